The add-friend tests only ever search by mobile number, yet the class is documented as covering adding a friend "by phone or name". The name search, and a name that matches nobody, are untested. The existing cases also check too little. A refused search is never shown to keep the user panel hidden. Inviting an unregistered phone contact is never shown to leave the friend map alone. A sent request is only checked to add the right user, not to add that user alone. The suite should pin down all of these so regressions in the search or the request path are caught.

The test class drives three paths of the add-friend feature. The first searches by mobile and sends a request. The second checks that an empty search, an unknown number and one's own number are refused. The third adds a friend from the phone's contacts. Its Javadoc says it covers adding a friend "by phone or name", and the empty-search dialog it asserts reads "请输入用户名", which asks for a user name, not a number. Every search in the file types a mobile into `edit_note`, though. Nothing exercises the name search the documentation promises, so a break in that path would pass the whole suite.

The first gap to close is a test that searches by name. It follows the shape of `searchByPhoneAndSendAFriendRequest` so it reads as the same story with a different key. I build `AddContactActivity` directly, as the refusal test already does with `org.robolectric.Robolectric.buildActivity(...).setup().get()`. Going through `Friends.openFriendRequests` and the title bar is already covered by the phone test, and repeating that route would only slow the case down. The new case creates two users with names no other test uses, "小周" and "老周". Whether the backend store is reset between tests probably holds, but a name search that hits two users would make the case ambiguous if it does not, and distinct names avoid that question entirely.

Inside the new test I cover three outcomes of a name search, matching what the other tests already prove for mobiles. A name that belongs to no one, "没有这个人", should give the same "找不到这个人..." toast an unknown number gives. My own name, "小周", should still show the user panel, and tapping `indicator` should raise the "不能添加自己" dialog, as the refusal test shows for my own mobile. The other user's name, "老周", should put "老周" in the `name` field. Tapping `indicator` should then turn it to "等待通过", disable it, and record the other user under me in `friendsOf(me.id)`. The case ends, like the others, with the other account accepting through `Friends.session(other).acceptInvitation(me.thirdId)`. That keeps the chat side of a name-initiated request covered too.

Searching for my own name sits between the miss and the real request. I assert right there that the friend map is still empty, so the later size check measures only the real request. I wait for `ll_user` to become visible with `AppRunner.await`, the same way the refusal test waits after searching its own number, since the search is asynchronous. For the successful search I wait on the `name` text instead, as the phone test does. Waiting only for visibility could race the text if the panel became visible before its fields were filled.

The second weakness is in the refusal test. After the empty search it checks only the dialog text. After the unknown number it checks only the toast. The comment says the empty search "is never sent", but nothing shows that the screen did not half-react to either search. The self-search step in the same test waits for `ll_user` to reach `View.VISIBLE`, which implies the panel starts hidden and is meant to appear only on a hit. So after the dialog and after the toast I assert that `ll_user` is not `View.VISIBLE`. A regression that showed a stale or empty user panel on a miss would then fail here rather than slip through. I compare with `!= View.VISIBLE` rather than `== View.GONE` because the lines here do not say whether the layout hides the panel with GONE or INVISIBLE. Either form is a correct hidden state.

Order matters in that test. The empty search comes first, so the panel has never been shown, and the check confirms the search did not open it. The unknown-number search also runs before the self search, so the panel is still expected to be hidden there. If I moved these checks after the self search they would fail for the wrong reason. They belong right after the dialog and right after the toast.

The third weakness is that every friend-map check after a sent request uses `containsKey(other.id)`. That proves the right user was recorded but not that only that user was. In the phone test, a request path that also wrote a second entry would still pass. I add `assertEquals(1, ...friendsOf(me.id).size())` right after the existing `containsKey` await. Take the phone test with users 小李 and 老张. Today a map holding {老张} and a map holding {老张, anyone else} both satisfy the assertions. With the size check only the first does. The map type offers `containsKey` and `isEmpty` in this file, so `size()` is available on the same object.

The contacts test has the same blind spot in a sharper form. Two phone contacts exist. 王阿姨's number "138 0000 1111" belongs to no user, and tapping her "邀请" button should "only" show the "邀请已发送" toast, as the comment says. Nothing checks the word "only". I assert that `friendsOf(me.id)` is still empty once the toast has appeared, so an invite that wrongly created a friendship would be caught. After the request to 张师傅 (老张), I add the same size-one check beside the existing `containsKey` await. Under the present lines, a map of {老张} after both taps passes, and so would a map with an extra entry from the invite. Under the new lines, the map must be empty after the invite and hold exactly {老张} after the request.

I place the empty-map check after awaiting the toast rather than before. The toast is the sign that the invite click has been handled. Checking the map before that point could pass merely because nothing had run yet. The size check comes after the `containsKey` await for the same reason: it must see the map once the request has landed, not before.

I do not touch the phone test's navigation, the contact formatting, or the permission grant. These already do their job, and changing them would blur what the new checks show. Nor do I add a second-request case that reopens the search for an already requested user. The only evidence in this file for that behaviour is the disabled `indicator` on the same screen, and inventing what a fresh screen should show would be guessing rather than pinning down known behaviour.

The header comment needs one more sentence. It describes how each test reaches its screen and what it checks, but says nothing about searches. I mention there that searches are run by mobile and by name, and that a search matching nobody must leave the user panel hidden. That way the comment stays true of the new case and the new refusal checks.

No new imports are needed. `View`, `Button`, `TextView`, `ShadowToast`, `AddContactActivity`, `assertEquals` and `assertFalse` are all imported already. I use the short `View` in the new lines, since the class imports it, while leaving the existing fully qualified `android.view.View` in the self-search line as it is. The new test calls only `AppRunner.newUser`, `signIn`, `type`, `click`, `await`, `server`, `Friends.latestDialogText` and `Friends.session`, each in the way the file already calls it.

No existing check is loosened or removed. Every current assertion keeps its text, its timeout of 5000 and its position. The new ones only narrow what the existing steps may leave behind, and the new test adds the name-search coverage the documentation already claims.

@@ -1,7 +1,9 @@
 /*
  * Exercises the add-friend screens under Robolectric, against the backend and the Easemob chat
  * SDK. Each test creates users with AppRunner.newUser and signs one in. It then reaches the screen
- * through Friends.openFriendRequests or builds the activity directly. Outcomes are checked on
+ * through Friends.openFriendRequests or builds the activity directly. Searches are run both by
+ * mobile and by name, and a search that matches nobody must leave the user panel hidden. Outcomes
+ * are checked on
  * widgets, toasts and dialogs, and in the backend store's friend map. On the chat side, the other
  * account is opened with Friends.session and accepts the invitation by the requester's thirdId;
  * that step passes only if the SDK raises no exception.
@@ -63,6 +65,8 @@
         assertTrue(AppRunner.await(() -> "等待通过".equals(((Button) add.findViewById(R.id.indicator)).getText().toString()), 5000));
         assertFalse(add.findViewById(R.id.indicator).isEnabled());
         assertTrue(AppRunner.await(() -> AppRunner.server().store.friendsOf(me.id).containsKey(other.id), 5000));
+        // one request records exactly one friend
+        assertEquals(1, AppRunner.server().store.friendsOf(me.id).size());
         // the other account finds the request waiting and can accept it
         EMChatManager theirs = Friends.session(other);
         theirs.acceptInvitation(me.thirdId);
@@ -77,11 +81,14 @@
         AppRunner.click(add, R.id.search);
         // An empty search is refused with a dialog and is never sent.
         assertEquals("请输入用户名", Friends.latestDialogText());
+        assertTrue(add.findViewById(R.id.ll_user).getVisibility() != View.VISIBLE);
 
         // A number that belongs to no user gives the "找不到这个人..." toast.
         AppRunner.type(add, R.id.edit_note, "13900000000");
         AppRunner.click(add, R.id.search);
         assertTrue(AppRunner.await(() -> "找不到这个人...".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // a miss shows no user panel
+        assertTrue(add.findViewById(R.id.ll_user).getVisibility() != View.VISIBLE);
 
         // Searching one's own number still shows the user panel. The refusal comes only on adding,
         // and the friend map stays empty.
@@ -91,6 +98,40 @@
         AppRunner.click(add, R.id.indicator);
         assertEquals("不能添加自己", Friends.latestDialogText());
         assertTrue(AppRunner.server().store.friendsOf(me.id).isEmpty());
+    }
+
+    @Test
+    public void searchByNameAndSendAFriendRequest() throws Exception {
+        Store.User me = AppRunner.newUser("小周");
+        Store.User other = AppRunner.newUser("老周");
+        AppRunner.signIn(me);
+        Activity add = org.robolectric.Robolectric.buildActivity(AddContactActivity.class).setup().get();
+
+        // A name that belongs to no user is refused like an unknown number, and no panel shows.
+        AppRunner.type(add, R.id.edit_note, "没有这个人");
+        AppRunner.click(add, R.id.search);
+        assertTrue(AppRunner.await(() -> "找不到这个人...".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(add.findViewById(R.id.ll_user).getVisibility() != View.VISIBLE);
+
+        // Searching one's own name shows the panel, but adding is refused and nothing is recorded.
+        AppRunner.type(add, R.id.edit_note, "小周");
+        AppRunner.click(add, R.id.search);
+        assertTrue(AppRunner.await(() -> add.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE, 5000));
+        AppRunner.click(add, R.id.indicator);
+        assertEquals("不能添加自己", Friends.latestDialogText());
+        assertTrue(AppRunner.server().store.friendsOf(me.id).isEmpty());
+
+        // The other user's name finds the same match a mobile search would, and indicator sends
+        // the request.
+        AppRunner.type(add, R.id.edit_note, "老周");
+        AppRunner.click(add, R.id.search);
+        assertTrue(AppRunner.await(() -> ((TextView) add.findViewById(R.id.name)).getText().toString().equals("老周"), 5000));
+        AppRunner.click(add, R.id.indicator);
+        assertTrue(AppRunner.await(() -> "等待通过".equals(((Button) add.findViewById(R.id.indicator)).getText().toString()), 5000));
+        assertFalse(add.findViewById(R.id.indicator).isEnabled());
+        assertTrue(AppRunner.await(() -> AppRunner.server().store.friendsOf(me.id).containsKey(other.id), 5000));
+        assertEquals(1, AppRunner.server().store.friendsOf(me.id).size());
+        Friends.session(other).acceptInvitation(me.thirdId);
     }
 
     @Test
@@ -121,6 +162,8 @@
         assertEquals("邀请", ((TextView) wang.findViewById(R.id.btn_invite)).getText().toString());
         wang.findViewById(R.id.btn_invite).performClick();
         assertTrue(AppRunner.await(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // an invitation creates no friendship
+        assertTrue(AppRunner.server().store.friendsOf(me.id).isEmpty());
 
         // A registered contact shows the user's nickname. Tapping its button sends a friend
         // request: the status turns to "等待验证" and the backend records the friendship.
@@ -129,6 +172,8 @@
         zhang.findViewById(R.id.btn_invite).performClick();
         assertTrue(AppRunner.await(() -> "等待验证".equals(((TextView) zhang.findViewById(R.id.tv_status)).getText().toString()), 5000));
         assertTrue(AppRunner.await(() -> AppRunner.server().store.friendsOf(me.id).containsKey(other.id), 5000));
+        // only the registered contact was added
+        assertEquals(1, AppRunner.server().store.friendsOf(me.id).size());
         Friends.session(other).acceptInvitation(me.thirdId);
     }
 }
